The game category screen cannot take a second delivery of categories. Each time categories arrive, they are appended to the ones already shown, so a reload or retry duplicates every tab, including the fixed download tab. Even with that fixed, the pages are tied to tab positions, so a tab whose category changed would keep showing the old category's content under the new title. Receiving categories again should replace the tabs. Each page should always show its own category. The user should stay on the category they were viewing if it is still in the new list.

Today showCategories builds a fixed "下载" entry with id 1 and adds it to cateList. It then adds the received categories and walks cateList once to build two parallel lists, one of fragments and one of titles. Those lists go into a fresh CategoryPagerAdapter, which is set on the pager and wired to the tab layout. The field comment on cateList says outright that the list grows with each call and is never cleared. The method assumes it runs exactly once, but nothing enforces that, and the presenter is the one that calls it, probably once per successful load.

Say the first delivery is two categories, id 5 "Action" and id 7 "Puzzle". cateList becomes 下载(1), Action(5), Puzzle(7), giving three tabs. If the same list arrives again, cateList grows to six entries: 下载, Action, Puzzle, 下载, Action, Puzzle. The loop then builds six fragments and six titles, and the 下载 tab appears twice, at positions 0 and 3.

Clearing cateList at the start is the obvious half of the fix, but it is not enough. The adapter extends FragmentPagerAdapter, which names each fragment it adds to the FragmentManager by the pager's view id plus getItemId(position). Since getItemId is not overridden, the key is the position. When a new adapter instantiates page 1, it first looks the tag up, finds the fragment the old adapter left behind, and reattaches it without ever calling getItem. Take a second delivery of id 9 "Racing" followed by id 5 "Action". With only a clear added, tab 1 would read "Racing" but show the fragment built for category 5. Tab 2 would read "Action" but show the fragment built for category 7. The prebuilt fragment list handed to the adapter is mostly thrown away in that case.

So I want the page identity to follow the category rather than the position. I will write a new adapter that overrides getItemId. It returns the category id for every received category and a dedicated DOWNLOAD_ITEM_ID of -1 for the first page. The fixed entry's id 1 can't serve as that key, because a received category could also have id 1, and the two pages would then fight over one tag. With ids -1, 9, 5 in the example above, page 1 gets a new tag, so the pager calls getItem and builds a fresh fragment for category 9. Page 2 carries the tag for id 5, so the existing Action fragment is reattached, which is correct this time because it really is Action's content.

Since getItem now runs only when no fragment exists under the tag, it makes sense to build fragments there on demand rather than up front. The new adapter therefore takes the category list itself and the intent's cateId. It creates StoneCenterDownLoadFragment.newInstance(cateId) for position 0 and StoneCenterOtherFragmentBase.newInstance(id) for the rest, exactly as the loop does today. It reads titles from the category names. That removes the two parallel lists, and with them the need for the comment explaining why their indexes line up. I keep the note that the first page is keyed by the intent's cateId and not by the fixed entry's id 1, because that quirk is unchanged.

I considered keeping a single adapter and calling notifyDataSetChanged on it with getItemPosition returning POSITION_NONE. That depends on the custom BeeTabLayout observing adapter data changes the way the platform tab layout does, which I would still have to check. The current code already creates a new adapter and calls setupWithViewPager on each call. Keeping that pattern means the tab layout gets rebuilt in the same way it is built today. Setting a new adapter makes the pager destroy the old adapter's items, which FragmentPagerAdapter detaches, and then the new adapter either reattaches or creates by tag. Either way the outcome is correct.

The adapter receives a copy of cateList instead of the field itself. Otherwise the next call's cateList.clear() would change what the still-attached old adapter reports as its count, at the moment the pager is asking it to tear down its items. A copy keeps each adapter's view of the data fixed for its lifetime.

Keeping the user on their category is the last part. Before clearing anything, showCategories asks a small helper for the item id of the page currently shown. The helper checks that the pager's adapter is one of the new adapters and that the current item is within its count. It falls back to DOWNLOAD_ITEM_ID when there is no adapter yet. After the new adapter is set, a positionOf lookup finds where that id now lives. Only if it lands at a position greater than zero does the pager move there with setCurrentItem(position, false), so the move is instant and not animated. In the second example, a user who was on Action at position 1 ends up on Action at position 2. If Puzzle was selected and has disappeared, positionOf returns -1 and the pager stays on the first tab.

The "greater than zero" condition also matters on first display. On that call there is no adapter, the helper returns the download id, positionOf returns 0, and the code does not touch the current item. The ViewPager restores its own saved current item when an adapter is first set after recreation. Calling setCurrentItem(0) unconditionally would override that restore, and skipping the call leaves it alone.

The old CategoryPagerAdapter is a public inner class, so I leave it in place with its constructor intact in case anything outside builds it; only the activity stops using it. The file header comment names it as the piece that wires fragments to tabs, so that sentence has to change to describe the new adapter and the refresh behaviour. The cateList field comment becomes false and needs rewording as well. The showCategories javadoc gets a sentence about replacing tabs and keeping the selection. The offscreen limit of 2 and its comment still hold as written.

There are edge cases worth stating. If a delivery contains the same category id twice, both pages would share one tag and the second would come up empty. Under position keys that could not happen. I am assuming ids are unique within a pid, which is probably how the server returns them. Categories that drop out of a later delivery leave their detached fragments in the FragmentManager. This is the same kind of leftover FragmentPagerAdapter already keeps, and it is bounded by the number of distinct categories seen. An empty delivery still yields the single download tab, as it does today.

For tests, I would drive showCategories twice on the activity. First, after two identical deliveries of ids 5 and 7, the tab count is three and the titles are 下载, Action, Puzzle. Second, after delivering 5 and 7, selecting Action, then delivering 9 and 5, the current item is 2 and the fragment at position 1 was created for category 9. Third, a delivery that drops the selected category returns to position 0. Fourth, a single first delivery still shows the download fragment created with the intent's cate_id.

Callers are unaffected. The only outside entry point is the static start method, which the recommend adapter calls with pid, cate id and title, and it stays as it is. The presenter keeps calling showCategories with the same list type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab pager of game categories for a parent id taken from the intent. initData shows the
- * title and asks the presenter for categories by pid. showCategories then puts a fixed first entry
- * ahead of the received list and builds one fragment per entry: the first is a download-list
- * fragment and the rest are category fragments. The inner CategoryPagerAdapter wires these
- * fragments to the tabs.
+ * title and asks the presenter for categories by pid. showCategories then replaces the tabs with a
+ * fixed first entry ahead of the received list, one page per entry: the first is a download-list
+ * fragment and the rest are category fragments. The inner CategoryListPagerAdapter creates these
+ * fragments on demand and keys each page by its category, so a repeated call refreshes the pages
+ * and keeps the selected category in view.
  */
 package com.market.bee.page.gamecenter;
 
@@ -38,7 +39,13 @@
     TextView tvTitleMsg;
 
     /**
-     * Grows with each showCategories call and is never cleared.
+     * Id of the first tab's page. Kept apart from the ids of received categories, so the download
+     * page never shares a fragment tag with a category page.
+     */
+    private static final long DOWNLOAD_ITEM_ID = -1L;
+
+    /**
+     * Replaced on each showCategories call; index 0 holds the fixed entry.
      */
     List<CateInfoBean> cateList = new ArrayList<>();
     private int pid;
@@ -54,35 +61,33 @@
     }
 
     /**
-     * Index 0 always holds the fixed entry with id 1, so the received categories start at index 1.
+     * Replaces the tabs with the fixed entry followed by the received categories. Index 0 always
+     * holds the fixed entry with id 1, so the received categories start at index 1. If a category
+     * was selected before the call and is still present, its tab stays selected; otherwise the
+     * first tab is shown.
      */
     public void showCategories(List<CateInfoBean> cateInfoBeans) {
+        long selectedItemId = selectedItemId();
+        cateList.clear();
         CateInfoBean cateInfoBean = new CateInfoBean();
         cateInfoBean.setName("下载");
         cateInfoBean.setId(1);
         cateList.add(cateInfoBean);
         cateList.addAll(cateInfoBeans);
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-
-        for (int i = 0; i < cateList.size(); i++) {
-            titles.add(cateList.get(i).getName());
-            if (i == 0) {
-                // The first tab's fragment is keyed by the intent's cateId, not by the fixed
-                // entry's id 1.
-                fragments.add(StoneCenterDownLoadFragment.newInstance(cateId));
-            } else {
-                fragments.add(StoneCenterOtherFragmentBase.newInstance(cateList.get(i).getId()));
-            }
-        }
-        // fragments and titles are built in one loop, so their indexes line up for getItem and
-        // getPageTitle.
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, titles);
+
+        // The adapter gets its own copy, so clearing cateList on a later call cannot change the
+        // pages the current adapter serves while the pager swaps adapters.
+        CategoryListPagerAdapter adapter = new CategoryListPagerAdapter(getSupportFragmentManager(),
+                new ArrayList<>(cateList), cateId);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps up to two pages on each side alive, so with at most three tabs none is recreated
         // while switching.
         mViewPager.setOffscreenPageLimit(2);
+        int position = adapter.positionOf(selectedItemId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -105,6 +110,21 @@
     }
 
     /**
+     * Returns the id of the page shown now, or the download page's id if no categories are shown
+     * yet.
+     */
+    private long selectedItemId() {
+        if (mViewPager.getAdapter() instanceof CategoryListPagerAdapter) {
+            CategoryListPagerAdapter current = (CategoryListPagerAdapter) mViewPager.getAdapter();
+            int position = mViewPager.getCurrentItem();
+            if (position < current.getCount()) {
+                return current.getItemId(position);
+            }
+        }
+        return DOWNLOAD_ITEM_ID;
+    }
+
+    /**
      * Serves the prebuilt fragments by position and holds references to the caller's lists, which
      * must have the same length.
      */
@@ -134,4 +154,58 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Serves one page per entry of its own copy of the category list and creates each fragment
+     * only when the pager asks for it. Pages are keyed by category id rather than by position, so
+     * a page whose category changes gets a fresh fragment instead of a stale one.
+     */
+    private static class CategoryListPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<CateInfoBean> categories;
+        private final int downloadCateId;
+
+        CategoryListPagerAdapter(FragmentManager fm, List<CateInfoBean> categories, int downloadCateId) {
+            super(fm);
+            this.categories = categories;
+            this.downloadCateId = downloadCateId;
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                // The first tab's fragment is keyed by the intent's cateId, not by the fixed
+                // entry's id 1.
+                return StoneCenterDownLoadFragment.newInstance(downloadCateId);
+            }
+            return StoneCenterOtherFragmentBase.newInstance(categories.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return DOWNLOAD_ITEM_ID;
+            }
+            return categories.get(position).getId();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+
+        int positionOf(long itemId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
